The settings screen host is fragile in two ways. Each caller has to build the intent by hand, spelling the "SettingsContextKey" extra and the exact, case-sensitive constant name. A typo or a renamed constant only shows up at runtime as a logged exception and an empty screen.

The activity also creates and commits a brand-new fragment every time it is created, including after rotation or process restore. That discards whatever the restored fragment was holding.

Callers should be able to open a settings screen from the enum value alone, with the existing string extra still accepted. A recreated activity should keep the fragment it already had.

Today `onCreate` inflates the binding, injects, wires the back arrow and then always runs the same block. It reads the "SettingsContextKey" string extra, converts it with `SettingContexts.valueOf`, builds one of four fragments in a switch, and commits a `replace` into `R.id.frame_layout`. A bad or missing name surfaces as `IllegalArgumentException` or `NullPointerException`, which the surrounding catch prints. The frame is then left empty. That part is deliberate and documented, and I want to keep it.

The first weakness is the contract with callers. The extra key is a bare literal inside `onCreate`. The enum comment warns that constant names are matched exactly, so every caller has to know both the key and the spelling. The profile screen builds its intent with `new Intent(getActivity(), SettingsActivity.class)` and presumably puts the string itself. Nothing in the type system ties that string to the enum.

I plan to add a public constant for the key and a static `createIntent(Context, SettingContexts)`. It writes `settingContext.name()` under that key. The key's value stays "SettingsContextKey" and the extra stays a plain string. Existing hand-built intents therefore keep working unchanged, and the profile screen's current code still compiles and still opens the same screen. It can move to the factory later.

I considered changing the extra to a serializable enum, or matching names case-insensitively. I reject both. Either would change what an existing intent means. The first also breaks the string protocol any other caller might rely on. The enum comment gets updated to point at the constant and to say that intents built by the factory always carry a current name.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. After a rotation the support fragment manager has already restored the previous fragment into the frame during `super.onCreate`. The activity then builds a fresh instance and replaces it. Any state the restored fragment kept in its saved state or arguments is thrown away, and a second instance is created for nothing.

The standard fix is to skip the fragment commit when `savedInstanceState` is non-null. I place that check after the binding, injection and nav bar wiring. Those still have to run on every creation, because the view hierarchy is new each time.

To keep `onCreate` readable I split the remaining work into two helpers. `resolveSettingContext` wraps the `valueOf` call in the same multi-catch, prints the stack trace as before, and returns null on failure. `onCreate` returns early on null, so the frame stays empty exactly as today. The comments about null intents and "currency" versus "Currency" move with the call, so they stay true.

The other helper, `createFragment`, is a static switch that returns the fragment directly. It keeps the Calendar branch that puts "CalendarSettingsContext" = "Regular" into a Bundle, and the other three still get no arguments. Returning from each case removes the `Fragment fragment = null` local, which could in principle reach `replace` as null. The switch needs a default for the compiler. It throws `IllegalArgumentException` naming the context, which cannot happen with the four current constants.

The commit itself is unchanged: same container id, no tag, still `commitAllowingStateLoss`. Its comment about the transaction possibly being lost stays accurate. `finish` and its slide-out animation are untouched.

Two examples show the difference. With the extra "Currency" on first launch, `savedInstanceState` is null, the name resolves to `Currency`, and a `CurrencyFragment` is committed, the same as today. After rotating that screen, the present code commits a second, new `CurrencyFragment` over the restored one. The new code returns before resolving anything, so the restored `CurrencyFragment` with its state stays in place. With the extra "currency", both versions print an `IllegalArgumentException` and show an empty frame with a working back arrow.

There are a few edge cases. If the first launch had an invalid name, the recreated activity now skips resolution entirely, so the stack trace is not printed again. The frame is empty either way. The old code also caught exceptions thrown during the commit itself. The commit now sits outside the try, but the argument is never null anymore, and `replace` with a valid id should not throw those types.

Tests should pin down three things. `createIntent` puts `name()` under "SettingsContextKey" for each constant. Launching with each name shows the matching fragment type, and only Calendar carries the "Regular" argument. Recreating the activity keeps the same fragment instance in `R.id.frame_layout` rather than a new one.

@@ -17,6 +17,8 @@
 import ag.app.android.aeroguest.databinding.LoyaltyTermsLayoutBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,15 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Constant names are matched exactly and case-sensitively against the "SettingsContextKey"
-     * extra, so renaming a constant breaks any caller that still sends the old name.
+     * Name of the string extra that selects the screen. Prefer
+     * {@link #createIntent(Context, SettingContexts)} over putting this extra by hand.
+     */
+    public static final String EXTRA_SETTINGS_CONTEXT = "SettingsContextKey";
+
+    /**
+     * Constant names are matched exactly and case-sensitively against the
+     * {@link #EXTRA_SETTINGS_CONTEXT} extra, so renaming a constant breaks any caller that still
+     * sends the old name by hand. Intents built with createIntent always carry a current name.
      */
     public enum SettingContexts {
         Notifications,
@@ -36,6 +45,16 @@
     }
 
     public LoyaltyTermsLayoutBinding binding;
+
+    /**
+     * Builds an intent that opens the given settings screen, so callers do not have to spell the
+     * extra key or the constant name themselves.
+     */
+    public static Intent createIntent(Context context, SettingContexts settingContext) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_CONTEXT, settingContext.name());
+        return intent;
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -48,44 +67,62 @@
         ((DaggerIApplicationsComponent) ((AeroGuestApplication) getApplication()).component).inject(this);
         binding.navBar.setLeftActionIcon(NavBar.Icons.backArrow, v -> finish());
 
-        Fragment fragment = null;
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // previous fragment, with its saved state, back into the frame; replacing it would throw
+        // that state away.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // A missing name, or one with no matching constant, is only logged, so the frame stays
         // empty and the nav bar still works.
+        SettingContexts context = resolveSettingContext();
+        if (context == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitAllowingStateLoss does not throw if the activity's state has already been
+        // saved, but the transaction can then be lost when the activity is restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, createFragment(context), null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the requested screen from the intent, or returns null after logging when the name is
+     * missing or matches no constant.
+     */
+    private SettingContexts resolveSettingContext() {
         try {
             // With a null intent or an absent extra, valueOf receives null and throws
             // NullPointerException. A name such as "currency" throws IllegalArgumentException,
             // because only "Currency" matches.
-            SettingContexts context = SettingContexts.valueOf(getIntent() != null ? getIntent().getStringExtra("SettingsContextKey") : null);
-            switch (context) {
-                case Notifications:
-                    fragment = new NotificationSettingsFragment();
-                    break;
-                case SocialMedia:
-                    fragment = new SocialMediaLinkingFragment();
-                    break;
-                case Currency:
-                    fragment = new CurrencyFragment();
-                    break;
-                case Calendar:
-                    fragment = new CalendarSettingsContentFragment();
-                    Bundle args = new Bundle();
-                    // Only the calendar screen is given arguments; the other three fragments are
-                    // created with none.
-                    args.putString("CalendarSettingsContext", "Regular");
-                    fragment.setArguments(args);
-                    break;
-            }
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // commitAllowingStateLoss does not throw if the activity's state has already been
-            // saved, but the transaction can then be lost when the activity is restored.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, fragment, null)
-                    .commitAllowingStateLoss();
-
+            return SettingContexts.valueOf(getIntent() != null ? getIntent().getStringExtra(EXTRA_SETTINGS_CONTEXT) : null);
         } catch (IllegalArgumentException | NullPointerException ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Fragment createFragment(SettingContexts context) {
+        switch (context) {
+            case Notifications:
+                return new NotificationSettingsFragment();
+            case SocialMedia:
+                return new SocialMediaLinkingFragment();
+            case Currency:
+                return new CurrencyFragment();
+            case Calendar:
+                Fragment fragment = new CalendarSettingsContentFragment();
+                Bundle args = new Bundle();
+                // Only the calendar screen is given arguments; the other three fragments are
+                // created with none.
+                args.putString("CalendarSettingsContext", "Regular");
+                fragment.setArguments(args);
+                return fragment;
+            default:
+                throw new IllegalArgumentException("Unknown settings context: " + context);
         }
     }
 
